The numeric field can hand its value out in scaled digits-only form, for example "15000" for 1,5 with 4 decimal places, but it cannot take that form back. A screen that reloads a saved value must rebuild the comma text itself and can easily get it wrong. The field should accept a scaled value, show it with the right comma position, and round-trip with the value it returns.

Today getValue takes the text, splits it at the comma, pads the fraction with zeros up to decimalPlaces, and joins integer and fraction without the separator. It then strips leading zeros and falls back to "0" when nothing is left. There is no reverse path. Anyone holding such a value, such as a permilagem with 4 places or an amount in a money field, has to work out where the comma goes before calling setText. That is easy to get wrong for short values. The field already knows decimalPlaces, so the conversion belongs in the field.

I want a setValue that is the exact inverse of getValue. If it is null or blank, the field clears, mirroring the "" that getValue returns for an empty field. Otherwise the value must be all digits, since that is the only form getValue produces. Anything else is a caller mistake, so I throw IllegalArgumentException rather than let the document silently drop characters. I pad the digits on the left with zeros until there are at least decimalPlaces + 1 of them. That guarantees one integer digit. The last decimalPlaces digits become the fraction, and the rest becomes the integer part with leading zeros removed, or "0" if nothing is left. When decimalPlaces is 0 there is no comma at all, which matches the document refusing a comma in that case.

I could have parsed through BigDecimal and used movePointLeft, but getValue works purely on strings. String handling also keeps every digit and the trailing zeros, so "1,50" stays "1,50" and does not collapse. The text goes in through setText. That runs through the document's insertString on empty content, so the comma is accepted and the decimal count is exactly decimalPlaces, within the limit the document checks. If LimitedDocument enforces a maximum length, a very long value would probably be refused there as usual. I leave that behaviour as it is.

Some examples with 4 places. "15000" becomes "1,5000", and getValue gives back "1" plus "5000", that is "15000". With 2 places, "5" is padded to "005" and shows "0,05". getValue turns that into "005" and strips it to "5". "0" shows "0,00", and getValue returns "0" for it. With 0 places, "0042" shows "42". getValue returns "42", not "0042", so leading zeros are the one thing that is not preserved, and neither side treats them as meaningful.

Nothing existing changes: getValue, the document rules and setDecimalPlaces behave as before. Only the getValue comment gains a pointer to its inverse. A test should pin down several cases. One is the round trip getValue(setValue(v)) for v without leading zeros, at 0, 2 and 4 places. Others are short values that need left padding, null and blank clearing the field, and a value such as "1,5" or "-3" raising IllegalArgumentException.

@@ -51,7 +51,7 @@
 
     /**
      * The value without separator, scaled by the decimal places ("1,5" with 4 places gives "15000");
-     * "" when empty.
+     * "" when empty. setValue takes the same form back.
      */
     public String getValue()
     {
@@ -68,6 +68,37 @@
         // Leading zeros go, and an all-zero value such as "0,00" becomes "" and then "0".
         String value = (integerPart + fraction).replaceFirst("^0+", "");
         return value.length() == 0 ? "0" : value;
+    }
+
+    /**
+     * Shows a value in the form getValue returns: digits only, scaled by the decimal places
+     * ("15000" with 4 places shows "1,5000"); null or "" clears the field.
+     *
+     * @throws IllegalArgumentException if the value holds anything but digits
+     */
+    public void setValue(String value)
+    {
+        String digits = value == null ? "" : value.trim();
+        if (digits.length() == 0)
+        {
+            setText("");
+            return;
+        }
+        if (!digits.matches("\\d+"))
+            throw new IllegalArgumentException("Not a scaled numeric value: " + value);
+        // Pads on the left so there is always at least one integer digit: "5" with 2 places
+        // becomes "005" and shows "0,05".
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < decimalPlaces + 1)
+            padded.insert(0, '0');
+        int split = padded.length() - decimalPlaces;
+        String integerPart = padded.substring(0, split).replaceFirst("^0+", "");
+        if (integerPart.length() == 0)
+            integerPart = "0";
+        if (decimalPlaces == 0)
+            setText(integerPart);
+        else
+            setText(integerPart + DECIMAL_SEPARATOR + padded.substring(split));
     }
 
     /**
